The pretty string of a SupplementalException carries either no stack trace or the whole one, which can swamp a console or short report. Callers should be able to cap how many trace lines appear, with a visible sign when some are omitted. Existing calls must return the same text.

Today prettyString takes one boolean. When includeStackTrace is true it appends a newline and then everything getStackTraceText returns; when it is false the trace is skipped entirely. Nothing lies between those two. Someone who only needs the exception line and the top few frames has to take the full text and cut it up, which is awkward because the trace is just the tail of a longer string.

I want the cap to be an argument to the same operation, so I add a two-argument form of prettyString and let the boolean one delegate to it with Integer.MAX_VALUE. Changing the existing signature would break whoever calls it now, and a fixed limit would alter what they receive. I trim the finished trace text rather than touching how getStackTraceText prints it, so the limit counts exactly the lines a reader sees, including the heading and any "Caused by" lines.

Take a trace text of "a\nb\nc\n". At present prettyString(true) appends all three lines, and it still does, because the loop stops once the end of the text is reached and the text comes back untouched. With a limit of 2 the appended part becomes "a\nb\n" followed by a tabbed "... trace truncated" line. With a limit of 3 nothing is left out, so no marker appears. The marker matters: without it a shortened trace could be mistaken for a complete one.

A limit of zero or less never enters the loop, so a non-empty trace is reduced to the marker alone; I accept that rather than throw from code whose job is reporting failures. When includeStackTrace is false the limit has no effect. Tests should pin down a limit below, equal to and above the number of trace lines, zero, a last line without a newline, and equality between the boolean form and a very large limit.

@@ -68,6 +68,15 @@
      * @return a pretty string of this SupplementalException.
      */
     public String prettyString(boolean includeStackTrace) {
+        return prettyString(includeStackTrace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTraceLines the most stack trace lines to include; a marker
+     * line follows them if the trace is longer.
+     * @return a pretty string of this SupplementalException.
+     */
+    public String prettyString(boolean includeStackTrace, int maxTraceLines) {
         StringBuffer s = new StringBuffer();
         String exceptionString = prettyString(this, super.toString());
         s.append("exception: ");
@@ -89,10 +98,20 @@
         s.append(originLevel);
         if (includeStackTrace) {
             s.append('\n');
-            s.append(getStackTraceText());
+            s.append(firstLines(getStackTraceText(), maxTraceLines));
         }
 
         return s.toString();
+    }
+
+    private static String firstLines(String text, int maxLines) {
+        int end = 0;
+        for (int i = 0; i < maxLines && end < text.length(); i++) {
+            int newline = text.indexOf('\n', end);
+            end = newline < 0 ? text.length() : newline + 1;
+        }
+        return end < text.length()
+            ? text.substring(0, end) + "\t... trace truncated\n" : text;
     }
 
     private String getStackTraceText() {
